ScanActionsCoroutine accepts any Int as its mode. A negative mode matches no documented case, yet running the object tells the user that a photo was not uploaded, which hides the caller's mistake behind a false message. Constructing it with a negative mode should fail at once with an IllegalArgumentException that names the value. Modes from 0 upwards, including those above 5, must behave as they do today.

The mode is a plain Int constructor property, and nothing checks it when the object is built. The comment at the top of invoke promises the not-uploaded message for mode 0 and for every mode above 5. The else branch is wider than that promise, because it takes every value without a branch of its own, negative values included. A wrong negative mode therefore ends in emitWithDelay with ActionKind.PhotoNotUploaded, although no photo upload has been attempted.

I want the failure to happen in the constructor, not in invoke. The block may well be handed to a coroutine and run later, and by then the stack trace probably no longer points at the code that chose the wrong number. A require in an init block throws IllegalArgumentException at the call that passes the bad value. A check inside the else branch would also stop the false message, but only when the block runs, so an object that is built and never invoked would keep the mistake hidden. Silently ignoring a negative mode would be worse still, since neither the user nor the developer would learn anything.

It is tempting to reject everything outside 0 to 5 in the same way. I decide against it, because the existing comment describes modes above 5 as supported, and some caller may rely on that. The lower bound is different: no comment gives a negative mode any meaning. So the condition is mode >= 0, with no upper bound, and the else branch keeps its present body. Since the accepted range now matters to whoever constructs the class, I also describe each mode in a comment above the class, and I note at the else branch that only modes above 5 can arrive there.

Take mode -1. At present the constructor succeeds, and invoke falls through to else and emits ShowMessage(ActionKind.PhotoNotUploaded, ScanResultKind.IMAGE). With the check, the constructor throws an IllegalArgumentException with the text "mode must be 0 or greater, but was -1", and no message is emitted. Take mode 7 for comparison. It passes the check, reaches else and emits the same ShowMessage as it does now. The parameter order and types of the constructor do not change, so existing calls still compile.

A test should pin down both sides of the bound. Constructing with -1 and with Int.MIN_VALUE should throw, and the exception text should contain the value. Constructing with 0 should succeed, which guards against writing the comparison as strictly greater. One further case should invoke the object with mode 6 and expect the not-uploaded message, so that nobody later narrows the range by accident. The check reads only mode, so the constructor cases need nothing from the view model beyond an instance to pass in.

@@ -22,10 +22,27 @@
 import kotlinx.coroutines.coroutineScope
 
 // Several suspend blocks of ZenbeTecClientViewModel in one class; mode picks the block.
+// The mode must be 0 or greater:
+//   0 emits the not-uploaded message
+//   1 sends the pending events
+//   2 fetches the shipment
+//   3 runs ScheduleSync and waits for its child coroutines
+//   4 fetches the shipment, then sends the MultiUnloading task
+//   5 combines the shipment, paging and load state flows
+//   above 5 does the same as 0
+// A negative mode has no block and is rejected with an IllegalArgumentException.
 class ScanActionsCoroutine(
     private val viewModel: ZenbeTecClientViewModel,
     private val mode: Int
 ) : suspend (Any?) -> Unit {
+
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that
+        // passed the wrong mode and not at the coroutine that runs the block later.
+        require(mode >= 0) {
+            "mode must be 0 or greater, but was $mode"
+        }
+    }
 
     override suspend fun invoke(p1: Any?) {
         // Mode 0 and every mode above 5 emit the same not-uploaded message.
@@ -78,6 +95,7 @@
                 viewModel.isLoading4,
                 ShipmentSyncCoroutine(viewModel)
             )
+            // Only modes above 5 get here; the init block has already rejected negative ones.
             else -> viewModel.emitWithDelay(ShowMessage(ActionKind.PhotoNotUploaded, ScanResultKind.IMAGE))
         }
     }
